If the address list arrives while no view is attached, for example when loading finishes during a configuration change, the list is thrown away and the new screen stays empty until the list is sent again. A view that attaches later should get the latest list.

Every command in this view state is built with SkipStrategy. For showAddresses, beforeApply queues a ShowMyAddressesCommand that the strategy does not keep. When hasNotView() is true the method returns early, so the list is simply gone. The screen is recreated on rotation, and a load that completes in that gap leaves the fresh view blank. Only the presenter calling showAddresses again would fill it. The cause is the strategy chosen in the ShowMyAddressesCommand constructor.

The fix is to give the list command AddToEndSingleStrategy, which Moxy already provides next to SkipStrategy. In beforeApply it drops any earlier command of the same class and queues the new one. So only the most recent list is kept, and it is replayed when a view attaches. I am not giving the other commands a replayable strategy. Replaying a toast, a closed dialog or a single removal would repeat one-off effects. The early return in showAddresses can stay, because the command is already stored before that check.

Take a call to showAddresses([A, B]) with no view attached. Today the next view shows nothing. With the new strategy, the view receives showAddresses([A, B]) on attach. If the calls are [A] and then [A, B], only [A, B] is replayed. One edge remains. removeAddress still uses SkipStrategy, so a view attached later sees the last list passed to showAddresses without that removal. If the presenter passes the same list object it later mutates, the replay already reflects the removal. Otherwise the presenter should resend the list, and that still has to be checked. A test should attach a view after showAddresses and assert that it receives exactly the last list. It should also confirm that the error and dialog commands are still not replayed.

Besides the constructor, the class comment and the comments in showAddresses now say the list is dropped. The removal command's comment talks about the list a later view "had". All of these have to be corrected, and the new strategy class has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Relays the address-list screen's view calls: list display, the actions dialog, single-item
  * removal and error text. Each method queues a command, stops if no view is attached, and
- * otherwise forwards the call to every attached view before calling afterApply. All five commands
- * use SkipStrategy, so nothing is stored for replay. A view attached after a call never sees that
- * list, dialog, removal or message.
+ * otherwise forwards the call to every attached view before calling afterApply. The list command
+ * uses AddToEndSingleStrategy, so the latest list is kept and replayed to a view attached later.
+ * The other four commands use SkipStrategy, so a view attached after a call never sees that
+ * dialog, removal or message.
  */
 package com.gartebex.ui.main.myAddresses;
 
@@ -13,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class MyAddressesViewState extends MvpViewState<MyAddressView> implements MyAddressView {
@@ -21,12 +23,11 @@
     public void showAddresses(List<MyAddress> addresses) {
         ShowMyAddressesCommand showMyAddressesCommand = new ShowMyAddressesCommand(addresses);
 
-        // The command is created and queued even though SkipStrategy keeps nothing, so the queue
-        // is always told about the call whether or not a view exists.
+        // AddToEndSingleStrategy replaces any earlier list command in the queue with this one, so
+        // only the latest list is kept for replay.
         viewCommands.beforeApply(showMyAddressesCommand);
 
-        // With no view attached the list is dropped entirely. A later view gets it only if
-        // showAddresses is called again.
+        // With no view attached the list stays queued and is replayed when a view attaches.
         if (hasNotView()) {
             return;
         }
@@ -114,7 +115,7 @@
         public final List<MyAddress> addresses;
 
         ShowMyAddressesCommand(List<MyAddress> addresses) {
-            super("showMyAddresses", SkipStrategy.class);
+            super("showMyAddresses", AddToEndSingleStrategy.class);
             this.addresses = addresses;
         }
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Because the removal is skipped when no view exists, a view attached later keeps whatever
-     * list it had and does not see this removal.
+     * Because the removal is skipped when no view exists, a view attached later gets only the last
+     * list passed to showAddresses and does not see this removal.
      */
     public class RemoveMyAddressesPositionCommand extends ViewCommand<MyAddressView> {
         public final long position;
